When a page links back to one the user has already visited, the screen's page history and the web view's own history stop agreeing. The next back step then lands on a page the history has already dropped, with the close button set for a different page. Make going back always land on the page the history holds next. The buttons should match the page on display: the close button should hide once only the first page is left, however the user got there, and a page that asked for the share button to be shown or hidden should get that state back when the user returns to it.

The screen keeps its own list of visited URLs in mHistoryStack, and the WebView keeps a back and forward list of its own. onOpenURL trims the first when a known URL comes up again, and onCloseURL pops it and calls goBack on the WebView. That only works while both lists have the same shape, and onOpenURL is exactly the place where they stop having it.

Take pages a, b and c opened in that order, with c linking to b. onOpenURL finds b in the stack and pops c, so the stack is [a, b]. The WebView does not trim anything for a link that is followed forward: its list is a, b, c, b, and it stands on the last entry, index 3. From here one pop and one goBack no longer mean the same thing.

When the user now goes back, the present onCloseURL pops b, leaves [a], calls goBack and hides the close button because the size is 1. The WebView moves to index 2, which is c. The user sees a page the stack has dropped, while the button is set as though a were showing. If the subclass then reports c through onOpenURL, c is pushed again and the user walks through pages that were supposed to be gone.

The cause is counting steps where the target is known by URL. After the pop, the top of our list is the page the user should see, so I look that URL up in the result of copyBackForwardList and move there with goBackOrForward. In the example the search starts at index 2, passes c and b, finds a at index 0, and the step is -3. For a plain a, b, c walk the target is b at index 1 from index 2, the step is -1, and the result equals today's goBack.

I considered leaving onOpenURL untrimmed so that both lists grow alike. That would make a loop between two pages pile up back steps, and it gives up the trimming that onOpenURL clearly does on purpose. I also considered dropping our list and asking the WebView alone, but the close button depends on the trimmed count, and the trimmed list is what decides when the activity finishes. Keeping our list in charge and steering the WebView to it changes the least.

The search runs backwards from the entry before the current one and takes the nearest match, so a URL the WebView holds twice costs the shortest move. It compares both getUrl and getOriginalUrl, because a redirect can leave the WebView with a different address from the one handed to onOpenURL. When neither matches, for example because one side has a trailing slash, the step count is 0 and the code falls back to goBack, which is today's behaviour. A failed match is therefore never worse than now.

The close button has a related gap. onOpenURL only ever shows it. With [a, b, c] and a link to a, the stack shrinks to [a], the size check is false, and the button stays on although only one page is held, whereas onCloseURL hides it in the same state. So when opening a URL drops pages, I set the button from the new size. When the very first page is opened I still make no call, since the initial look of the button belongs to the subclass.

The share button has the same kind of mismatch. A shareVisible link with visible=1 hides it and visible=0 shows it, but the request is applied to the screen and then forgotten. If a asks for 0 and b asks for 1, returning to a leaves the button hidden unless a sends its link again. A page that moves between states without reloading has no reason to do so.

That is why each history entry carries the share state its page last asked for, next to its URL. When a page comes back to the top, either by going back or by a link to it, a remembered state is applied again through onChangeShareBtnVisible. A page that never asked has nothing remembered and the button stays as it is, as today. I do not guess a default, because the visibility the subclass starts with is not something this class knows.

Which page a share request belongs to needs some care. Using the top of the list would be wrong if the subclass reports a page only once it has finished loading, because the link could arrive while the previous page is still on top. BaseWebActivity calls onOpenURL, but when it does so relative to loading still has to be checked. I avoid depending on it by attributing the request to the entry whose URL equals the WebView's getUrl. If no entry has that URL, the button still changes but nothing is remembered.

With pages, share states and matching rules to hold together, a bare Stack<String> no longer fits, so I put them in a small private nested class with the Stack inside it. The field was private, so no other file can depend on its type. The null check in onOpenURL goes as well: the field is set where it is declared and becomes final.

The two endings of onCloseURL stay as they are. Closing with an empty history finishes the activity. Closing the only page pops it, steps the WebView back once and finishes, because an empty history yields 0 steps and so goBack. The present code reaches finish twice when it starts out empty, and an early return makes that a single call with the same effect. A null WebView is still tolerated, and the history and buttons are still updated in that case.

Nothing changes for callers. BaseWebActivity calls onOpenURL and onCloseURL and implements getWebView and both visibility methods, and all of those keep their signatures. What it will notice is that onChangeShareBtnVisible can now also be called on a return to a page, and onChangeCloseBtnVisible(false) from onOpenURL. I state both on the abstract methods, since a subclass author would otherwise assume only a link can trigger the share one.

A test should pin the looping case first: open a, b, c, b, close once, and expect a move of -3 and a hidden close button. Next to it belong the straight walk with a step of -1, a target missing from the WebView's list falling back to goBack, and a link from c to a hiding the close button. For sharing, a asks for 0, b asks for 1, and closing b must show the button again, while an a that never asked must cause no share call. Closing the last page must still finish the activity.

@@ -5,7 +5,8 @@
  * order data through WithPayWebModel and calls back toWxPay or toAliPay. Alipay outcomes return
  * through onActivityResult and pay_result broadcasts through PayResultReceiver; both end in
  * onDispatchPayResult, which calls onPaySuccess or onPayFailed in the page. onOpenURL and
- * onCloseURL keep a stack of visited URLs that drives the close button and the back steps.
+ * onCloseURL keep a history of visited pages that drives the close button, the share button
+ * state each page asked for, and the page the WebView goes back to.
  * Subclasses supply the WebView, the share and result parameters, and the button visibility.
  */
 package com.cyveren.running.common.activity.web.activity;
@@ -20,6 +21,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
@@ -73,6 +76,109 @@
     }
 
     /**
+     * Pages opened in the WebView, oldest first, each with the share button state it last asked
+     * for. A URL is held at most once, so this history gets shorter than the WebView's own list
+     * when a page links back to an earlier one; the two are matched by URL, never by counting.
+     */
+    private static class PageHistory {
+
+        private static class Page {
+            final String url;
+            // Stays null until the page asks for the share button to be shown or hidden.
+            Boolean shareVisible = null;
+
+            Page(String url) {
+                this.url = url;
+            }
+        }
+
+        private final Stack<Page> pages = new Stack<>();
+
+        int size() {
+            return pages.size();
+        }
+
+        boolean isEmpty() {
+            return pages.empty();
+        }
+
+        /**
+         * Makes the URL the current page. Returns true if it was held already and pages above it
+         * were dropped to get back to it.
+         */
+        boolean open(String url) {
+            int index = indexOf(url);
+            if (index < 0) {
+                pages.push(new Page(url));
+                return false;
+            }
+            boolean dropped = false;
+            while (pages.size() > index + 1) {
+                pages.pop();
+                dropped = true;
+            }
+            return dropped;
+        }
+
+        /**
+         * Drops the current page, which makes the one below it current.
+         */
+        void closeCurrent() {
+            if (!pages.empty()) {
+                pages.pop();
+            }
+        }
+
+        /**
+         * Stores the share button state for the page with this URL; a URL that is not held is
+         * ignored.
+         */
+        void rememberShareVisible(String url, boolean visible) {
+            int index = indexOf(url);
+            if (index >= 0) {
+                pages.get(index).shareVisible = visible;
+            }
+        }
+
+        /**
+         * Share button state of the current page, or null if it never asked for one.
+         */
+        Boolean currentShareVisible() {
+            return pages.empty() ? null : pages.peek().shareVisible;
+        }
+
+        /**
+         * Steps, as a negative number, from the WebView's position back to the nearest entry of
+         * the current page; 0 if there is no such entry. The original URL is compared too, since
+         * a redirect changes the other one.
+         */
+        int stepsToCurrent(WebBackForwardList list) {
+            if (list == null || pages.empty()) {
+                return 0;
+            }
+            String url = pages.peek().url;
+            int position = list.getCurrentIndex();
+            for (int i = position - 1; i >= 0; i--) {
+                WebHistoryItem item = list.getItemAtIndex(i);
+                if (item != null && (TextUtils.equals(url, item.getUrl())
+                        || TextUtils.equals(url, item.getOriginalUrl()))) {
+                    return i - position;
+                }
+            }
+            return 0;
+        }
+
+        private int indexOf(String url) {
+            for (int i = pages.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(url, pages.get(i).url)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
+
+    /**
      * Forwards a pay_result broadcast to the page as success only when the int extra "data" equals
      * 0, so a missing extra (read as -10) or any other value reports failure. It holds the
      * activity only weakly, so the registered receiver does not keep a finished activity
@@ -129,7 +235,7 @@
     protected String mPayType = "";
 
     //页面栈，记录当前webView历史页面
-    private Stack<String> mHistoryStack = new Stack<>();
+    private final PageHistory mPageHistory = new PageHistory();
 
     /**
      * From KitKat on, runs the code with evaluateJavascript and a callback that ignores the
@@ -176,10 +282,22 @@
         // visible=1 hides the share button and visible=0 shows it; any other value, or none,
         // leaves the button as it is.
         if (TextUtils.equals("1", visible)) {
-            onChangeShareBtnVisible(false);
+            changeShareBtnForPage(false);
         } else if (TextUtils.equals("0", visible)) {
-            onChangeShareBtnVisible(true);
-        }
+            changeShareBtnForPage(true);
+        }
+    }
+
+    /**
+     * Changes the share button and remembers the state for the page the WebView is on, so that it
+     * can be applied again when the user returns to that page.
+     */
+    private void changeShareBtnForPage(boolean visible) {
+        WebView webView = getWebView();
+        if (webView != null) {
+            mPageHistory.rememberShareVisible(webView.getUrl(), visible);
+        }
+        onChangeShareBtnVisible(visible);
     }
 
     @Override
@@ -232,6 +350,7 @@
 
     /**
      * 更改关闭按钮
+     * Called from onOpenURL and onCloseURL; false means only the first page is left.
      *
      * @param visible
      */
@@ -239,6 +358,7 @@
 
     /**
      * 更改分享按钮
+     * Called when a page asks for it, and again when the user returns to a page that has asked.
      *
      * @param visible
      */
@@ -248,25 +368,32 @@
      * 直接关闭url
      */
     protected void onCloseURL() {
-        // Pops the current page and steps the WebView back, then sets the close button from what
-        // remains. Trace: [a,b,c] leaves [a,b] and shows the button; [a,b] leaves [a] and hides
-        // it; [a] leaves an empty stack and finishes the activity, as does closing with an empty
-        // stack.
-        if (!mHistoryStack.empty()) {
-            mHistoryStack.pop();
-            if (getWebView() != null) {
-                getWebView().goBack();
-            }
-
-        } else {
+        // Drops the current page and takes the WebView to the one below it, then sets the buttons
+        // for that page. Trace: [a,b,c] leaves [a,b] and shows the close button; [a,b] leaves [a]
+        // and hides it; [a] leaves an empty history and finishes the activity, as does closing
+        // with an empty history.
+        if (mPageHistory.isEmpty()) {
             finish();
-        }
-        if (mHistoryStack.size() == 1) {
-            onChangeCloseBtnVisible(false);
-        } else if (mHistoryStack.empty()) {
+            return;
+        }
+        mPageHistory.closeCurrent();
+        stepWebViewBack();
+        if (mPageHistory.isEmpty()) {
             finish();
         } else {
-            onChangeCloseBtnVisible(true);
+            showCurrentPageButtons();
+        }
+    }
+
+    /**
+     * Sets the buttons for the page the user has returned to. The share button is left as it is if
+     * that page never asked for a state.
+     */
+    private void showCurrentPageButtons() {
+        onChangeCloseBtnVisible(mPageHistory.size() > 1);
+        Boolean shareVisible = mPageHistory.currentShareVisible();
+        if (shareVisible != null) {
+            onChangeShareBtnVisible(shareVisible);
         }
     }
 
@@ -373,22 +500,14 @@
     }
 
     /**
-     * A new URL is pushed, while a URL already in the stack pops everything above it, so returning
-     * to a page trims the history. Example: [a,b,c] opening b gives [a,b]. The close button is
-     * shown once more than one page is held, and is never hidden here.
+     * A new URL is added, while a URL already in the history drops everything above it, so
+     * returning to a page trims the history. Example: [a,b,c] opening b gives [a,b]. The close
+     * button is shown once more than one page is held, and hidden when trimming leaves only one.
      */
     protected void onOpenURL(String url) {
-        if (mHistoryStack == null) {
-            mHistoryStack = new Stack<>();
-        }
-        if (mHistoryStack.contains(url)) {
-            while (!TextUtils.equals(url, mHistoryStack.peek())) {
-                mHistoryStack.pop();
-            }
-        } else {
-            mHistoryStack.push(url);
-        }
-        if (mHistoryStack.size() > 1) {
+        if (mPageHistory.open(url)) {
+            showCurrentPageButtons();
+        } else if (mPageHistory.size() > 1) {
             onChangeCloseBtnVisible(true);
         }
     }
@@ -551,6 +670,23 @@
     public abstract WebView getWebView();
 
     /**
+     * Moves the WebView to the page that is now current in mPageHistory, passing over pages the
+     * history has dropped. If the WebView's list has no such page, it goes back one step.
+     */
+    private void stepWebViewBack() {
+        WebView webView = getWebView();
+        if (webView == null) {
+            return;
+        }
+        int steps = mPageHistory.stepsToCurrent(webView.copyBackForwardList());
+        if (steps != 0) {
+            webView.goBackOrForward(steps);
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
      * 获取传递给web的支付结果参数
      *
      * @return
